SlashTextView reports a wrong width when it is measured. It always adds one estimated digit width on top of the measured text, so in a parent with a fixed or limited width it can end up wider than the space it was given. The same extra width is added even when slashEnabled is false and there is no corner to make room for.

The view should keep room for the accessory text inside the width its parent allows, and keep none while the slash is off. Switching slashEnabled at runtime should bring both size and drawing up to date.

onMeasure passes the parent's specs straight to super.onMeasure, then calls setMeasuredDimension with measuredWidth plus the estimated character width. The comment above that sum admits that the measure spec's limit is not applied to the addition. The cause is therefore the order of the steps: the text may claim the whole allowed width first, and the room for the accessory text is then added on top. The method also never consults slashEnabled, and the comment at the start of onDraw says outright that the extra width is still added with the slash off.

Take an exact width of 100 and a digit width of 10. Today super.onMeasure settles on 100 and the view reports 110, which is 10 more than the parent demanded. Some parents probably lay the view out past their own edge, and others probably keep it at 100 and ignore the answer. In the second case anything in onDraw that is positioned from measuredWidth probably lands 10 pixels too far to the right, so the accessory text could be cut off. With the new lines the text is measured against an exact width of 90 and the view reports exactly 100.

The smallest repair would be to clamp the final sum with resolveSize and leave the rest alone. That gives a legal width, but the text would still have been laid out across all 100 pixels, so the reserved digit width would no longer be free of text. I would rather subtract the digit width from the spec before super.onMeasure runs and add it back afterwards. The text then wraps or ellipsizes within the space that is really its own, and the corner keeps its room.

The subtraction depends on the mode of the spec. An unspecified width carries no limit, so I pass that spec on unchanged, and the result stays the text width plus the digit width, as it is now. For the exact and at-most modes I keep the mode and reduce only the size. If the parent offers less than one digit width, the difference would be negative, so it is held at 0. The final resolveSize call matters in that case too: with an at-most width of 8 and a digit width of 10, the sum is at least 10 and resolveSize brings it back to 8.

When the slash is off, the original specs go to super.onMeasure and the method returns. A text that needs 60 pixels under an at-most width of 100 reports 70 today, although onDraw draws it plainly. It will report 60. With the slash on, the same text still reports 70, so layouts with spare room keep their size.

Once the width depends on slashEnabled, a plain property is no longer enough. A view that is already laid out would keep its old width after the flag changes, until something else triggers a layout pass. The setter therefore calls requestLayout for the size and invalidate for the drawing. It returns early when the value is the same, so code that assigns the flag repeatedly, for example while binding list rows, causes no needless layout passes. The property keeps its name, its type and its default of true, and the initializer does not go through the setter.

One visible consequence is intended: with the slash on, text that only just fitted the allowed width may now wrap or ellipsize one digit width earlier, and wrapping can make the view taller. That is the price of staying within the limit. Layouts that compensated for the overflow with a margin or a smaller width still have to be checked. The header comment and the comment in onDraw both describe the old measuring, so they have to change as well.

Tests should measure the view directly with hand-made specs and compare against a digit width computed from the same paint. They should pin down that an exact width is reported unchanged, that an at-most width is never exceeded even when it is smaller than one digit, and that an unspecified width still gains one digit width. With slashEnabled false, the result should equal that of a plain AppCompatTextView with the same text and attributes. A last case should flip the flag on a laid-out view and assert that isLayoutRequested becomes true, and that assigning the same value again requests nothing.

@@ -2,7 +2,8 @@
  * Draws a TextView with a triangle cut from its top end and a diagonal slash along the cut. The
  * accessory text of a sibling TextView, found by an id name from the styled attributes, is drawn
  * in that corner instead. The first draw that finds the sibling hides it and copies its paint and
- * text. onMeasure widens the view by one estimated digit width to make room for that text.
+ * text. While the slash is enabled, onMeasure reserves one estimated digit width for that text,
+ * inside the width that the parent allows. With the slash off, no width is reserved.
  */
 package com.syvevex.base.widgets
 
@@ -43,7 +44,17 @@
         strokeCap = Paint.Cap.SQUARE
         color = currentTextColor
     }
+    /**
+     * Turns the slash and the accessory text on or off. The measured width depends on this, so a
+     * change requests a new layout as well as a redraw.
+     */
     var slashEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var accessoryId: Int = 0
     var accessoryText: CharSequence? = null
     var accessoryPaint: Paint? = null
@@ -67,7 +78,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With the slash off, the text is drawn plainly, but onMeasure still adds the extra width.
+        // With the slash off, the text is drawn plainly, and onMeasure reserves no extra width.
         if (!slashEnabled) {
             super.onDraw(canvas)
             return
@@ -124,12 +135,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!slashEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
-        // The extra width is added after super.onMeasure, so the measure spec's limit is not
-        // applied to it.
+        // The text is measured in the allowed width less the accessory width, so that adding the
+        // accessory width back stays within the measure spec's limit.
         val accessoryWidth = getEstimatedCharacterWidth().toInt()
-        setMeasuredDimension((measuredWidth + accessoryWidth), measuredHeight)
+        super.onMeasure(shrinkWidthSpec(widthMeasureSpec, accessoryWidth), heightMeasureSpec)
+
+        // resolveSize still matters when the parent allows less than the accessory width alone.
+        val fullWidth = resolveSize(measuredWidth + accessoryWidth, widthMeasureSpec)
+        setMeasuredDimension(fullWidth, measuredHeight)
+    }
+
+    /**
+     * Takes the reserved pixels off the size of a width spec, but never goes below 0. An
+     * unspecified width has no limit to reduce, so that spec is returned as it is.
+     */
+    private fun shrinkWidthSpec(widthMeasureSpec: Int, reserved: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+        val size = (MeasureSpec.getSize(widthMeasureSpec) - reserved).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     private fun getEstimatedCharacterWidth(): Float {
